The exam screen always opens on the citoyen sauveteur chapter. Code that sends a user to the citoyen secouriste exam has no way to ask for that chapter, so the user lands on the wrong page and has to swipe to the right one.

Let whoever creates the exam screen choose the chapter it opens on. Existing callers that name no chapter must still start on citoyen sauveteur, and a chapter that the screen does not have should be refused when the screen is created. When the screen is restored, the page the user had reached must win.

`newInstance` takes only a `sourceView`. It hands that view to `RevealCircleAnimatorHelper.addValues`, which fills the `args` bundle, and the bundle becomes the fragment's arguments. Nothing in it says which chapter is wanted. Further down, `onViewCreated` calls `setAdapter`, which assigns the pager's adapter and never sets a current item. A pager with a fresh adapter starts at position 0, so the first thing the user sees is always the page for `CHAPTER_CITOYEN_SAUVETEUR`.

The choice belongs in the arguments bundle, next to the reveal values. The system can recreate a fragment through its empty constructor, and only the arguments survive that, so a plain property set by `newInstance` would be lost. A setter called after the fragment is created would also have to deal with a view that may not exist yet. I therefore add an `initialChapter` parameter to `newInstance`, and I write it into `args` after the helper has run. The key names the helper uses still have to be checked against `initialChapter`, although a clash seems unlikely.

The parameter defaults to `CHAPTER_CITOYEN_SAUVETEUR`. `HomeActivity` calls `ExamFragment.newInstance` with just the view of its `action_exam` item, and that call must go on compiling and opening the same page. With the default, the single-argument form keeps its meaning, so nothing has to change on that side. A separate factory function for the second chapter would work too, but it would repeat the bundle handling for every chapter.

The pager works with positions, whereas a caller thinks in chapters. At present the link between the two exists only inside `getItem`, as an `if` that compares `position` with `CHAPTER_CITOYEN_SAUVETEUR` and sends everything else to `CHAPTER_CITOYEN_SECOURISTE`. The number of pages is a separate literal 2 in `getCount`. To open on a chapter I need the reverse lookup, and a second hand-written condition could drift away from the first. I put the chapters into one ordered list, `CHAPTERS`, and let `getItem`, `getCount` and the opening page all read from it. Passing the chapter value directly as a position would happen to work, since the existing comment gives the values as 0 and 1, but it would tie page order to the constants' values for no benefit.

Here is how two inputs behave. Opening the screen for citoyen sauveteur gives position 0 today, and it still does, because the default chapter has index 0 in `CHAPTERS`. For citoyen secouriste, the present code has no argument to pass, so the screen shows position 0 and the user must swipe. With the new parameter, `newInstance(view, CHAPTER_CITOYEN_SECOURISTE)` stores 1, `indexOf` returns 1, and the pager starts on the second page. The pages themselves do not change: `getItem(0)` and `getItem(1)` still build cards for the same chapters as before, and the count is still 2.

Order matters in `onViewCreated`. `ViewPager` ignores a request for a current item while it has no adapter, so `showInitialChapter` has to run after `setAdapter`. Doing both during `onViewCreated` also means the pager has not been laid out yet. It therefore records the position and shows that page on its first layout, instead of showing the first page and then scrolling to the second.

Restoration needs some thought, because `onViewCreated` also runs after a rotation or when the user comes back to the screen. `ViewPager` saves its current position in the view state, and the fragment restores that state after `onViewCreated`. The restored position therefore replaces the one I set, and a user who opened on the second chapter and swiped back to the first stays on the first. For this reason I do not need a check on `savedInstanceState`. The pager has an id in the layout, which it needs for its state to be saved at all.

Bad values deserve an early answer. With the `require` in `newInstance`, a chapter of 5, for example, throws an `IllegalArgumentException` at the call that made the mistake, instead of quietly opening some page. When the argument is read back, a missing key falls back to `CHAPTER_CITOYEN_SAUVETEUR`. That covers arguments that were saved before this key existed, and the result is the page such a screen opens on today.

A test should pin down the opening page: position 0 when only the view is passed, and position 1 when `CHAPTER_CITOYEN_SECOURISTE` is passed. It should also open on the second chapter, move to the first, recreate the activity and expect position 0, since that is the case where the argument and the saved position disagree. A last case should check that an unknown chapter is refused by `newInstance`.

@@ -2,8 +2,9 @@
  * Shows the exam screen, made of three parts. A circular reveal animation starts from a source
  * view, a toolbar is installed as the action bar with the exam title, and a two-page pager holds
  * one ExamCardFragment per chapter. newInstance stores the reveal values taken from the source
- * view in the arguments. The helper then receives this fragment, with those arguments, in
- * onCreateView.
+ * view in the arguments, together with the chapter to open on. The helper then receives this
+ * fragment, with those arguments, in onCreateView, and the pager starts on the page of that
+ * chapter.
  */
 package com.garrino.supersecours.ui.fragment
 
@@ -30,11 +31,27 @@
 
     companion object {
 
-        fun newInstance(sourceView: View): ExamFragment {
+        private const val ARG_INITIAL_CHAPTER = "initialChapter"
+
+        // The chapters of the exam, in the order of their pages.
+        private val CHAPTERS = listOf(CHAPTER_CITOYEN_SAUVETEUR, CHAPTER_CITOYEN_SECOURISTE)
+
+        /**
+         * Creates the exam screen.
+         *
+         * @param sourceView the view from which the circular reveal starts
+         * @param initialChapter the chapter shown first, one of the CHAPTER_CITOYEN_ constants
+         * @throws IllegalArgumentException if the exam has no such chapter
+         */
+        fun newInstance(sourceView: View,
+                        initialChapter: Int = CHAPTER_CITOYEN_SAUVETEUR): ExamFragment {
+            require(initialChapter in CHAPTERS) { "Unknown exam chapter: $initialChapter" }
+
             val examFragment = ExamFragment()
 
             val args = Bundle()
             RevealCircleAnimatorHelper.addValues(args, sourceView)
+            args.putInt(ARG_INITIAL_CHAPTER, initialChapter)
             examFragment.arguments = args
 
             return examFragment
@@ -63,6 +80,7 @@
                 .supportActionBar?.title = getString(R.string.nav_exam_title)
 
         setAdapter()
+        showInitialChapter()
     }
 
     private fun setAdapter() {
@@ -71,16 +89,24 @@
         view!!.findViewById<ViewPagerFixed>(R.id.viewPager).adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-                    // Position 0 maps to CHAPTER_CITOYEN_SAUVETEUR (0). Every other position, here
-                    // only 1 given getCount, maps to CHAPTER_CITOYEN_SECOURISTE (1).
+                    // Pages follow the order of CHAPTERS, so a position is an index in that list.
                     override fun getItem(position: Int): Fragment =
-                            if (position == CHAPTER_CITOYEN_SAUVETEUR) {
-                                ExamCardFragment.newInstance(CHAPTER_CITOYEN_SAUVETEUR)
-                            } else {
-                                ExamCardFragment.newInstance(CHAPTER_CITOYEN_SECOURISTE)
-                            }
+                            ExamCardFragment.newInstance(CHAPTERS[position])
 
-                    override fun getCount(): Int = 2
+                    override fun getCount(): Int = CHAPTERS.size
                 }
     }
+
+    /**
+     * Puts the pager on the chapter given to newInstance. Must run after setAdapter, because the
+     * pager ignores a position while it has no adapter.
+     */
+    private fun showInitialChapter() {
+        val chapter = arguments?.getInt(ARG_INITIAL_CHAPTER, CHAPTER_CITOYEN_SAUVETEUR)
+                ?: CHAPTER_CITOYEN_SAUVETEUR
+
+        // When the screen is restored, the pager gets its saved position back after onViewCreated,
+        // so the page the user had reached replaces this one.
+        view!!.findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = CHAPTERS.indexOf(chapter)
+    }
 }
